The check box cell always has a light gray background, even in a selected row, so a row highlight is broken by a gray gap in that column. Let whoever sets up the renderer choose to have selected cells show the table's selection background. Unselected cells stay light gray, and a renderer created the way it is today keeps looking exactly as it does now.

The last thing getTableCellRendererComponent does before returning is set the background to Color.lightGray, unconditionally. The comment above that call says it overrides both the selection background and the focus background, and the class comment says only the foreground reflects selection and focus. For a check box without text the foreground says very little, so in practice a selected cell is hard to tell from an unselected one, and a highlighted row has a gray hole in it where this column sits.

The gray looks deliberate: it marks the cell as one the user can't toggle, together with the setEnabled(false) in the constructor. So I don't want to change the default. DesignPointTable creates this renderer with the no-argument constructor for its locked column, and that column must keep its present look. An opt-in fits better: a second constructor takes a boolean, and the existing one delegates to it with false. Since the renderer is built inline in the setCellRenderer call there, a constructor argument is handier than a setter, which would force the caller to hold a local variable. It also lets the field be final, so one renderer can't change its look between cells.

For the drawing itself, the simplest idea is to skip the final call when the option is on and the cell is selected, leaving whatever background was applied earlier. I decide against that, because the existing comment tells me a focus background may have been set by then, and the focused cell could end up in a different color from the rest of its row. Choosing the color explicitly in the final call, table.getSelectionBackground() or Color.lightGray, keeps that call as the one place that decides the background. Focus therefore still never affects the background, with or without the option.

Take a table whose selection background is RGB 51, 153, 255. At present a selected cell comes back with 192, 192, 192, the value of Color.lightGray, and so does an unselected one. With the option on, the selected cell comes back with 51, 153, 255 and the unselected one still with 192, 192, 192. With the no-argument constructor both stay at 192, 192, 192. Because the color is set on every call, a selected cell leaves nothing behind for the unselected cell drawn next with the same component.

A test should pin those combinations by calling getTableCellRendererComponent and checking getBackground on the result: default renderer selected, option on and selected, then option on and unselected using the same instance straight afterwards. One more case with both isSelected and hasFocus true on an editable cell should give the selection background, which guards the focus decision. The class comment and the comment on the final call both describe the gray as unconditional, so they need to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a cell's Boolean value, or its "true"/"false" string, as a disabled, centered check box on
  * a light gray background. Each call first applies selection and focus colors and borders like a
  * standard renderer. It then forces the background back to light gray, so only the foreground
- * reflects selection and focus. Layout, repaint and property-change methods are emptied so that
- * stamping many cells with one component triggers no extra work.
+ * reflects selection and focus. A renderer created to show the selection uses the table's selection
+ * background for selected cells instead. Layout, repaint and property-change methods are emptied so
+ * that stamping many cells with one component triggers no extra work.
  */
 package vdoc.tablerenderers;
 
@@ -24,9 +25,27 @@
     protected static Border noFocusBorder;
     
 
+    // Whether selected cells get the table's selection background instead of light gray.
+    private final boolean showSelection;
+
+
+    /**
+     * Creates a renderer that keeps the light gray background even for selected cells.
+     */
     public NonEditCheckBoxRenderer() {
         
+        this(false);
+    }
+
+
+    /**
+     * If showSelection is true, selected cells are drawn on the table's selection background, so
+     * that the highlight of a selected row is not interrupted. All other cells stay light gray.
+     */
+    public NonEditCheckBoxRenderer(boolean showSelection) {
+        
         super();
+        this.showSelection = showSelection;
         setBackground(Color.lightGray);
         // Disabled so the box is drawn in its disabled look.
         setEnabled(false);
@@ -65,9 +84,9 @@
             setBorder(noFocusBorder);
         }
         setValue(value);
-        // Applied last, so it overrides both the selection background and the focus background set
-        // above.
-        super.setBackground(Color.lightGray);
+        // Applied last, so it overrides any background set above. The focus background is never
+        // kept, and the selection background only shows if this renderer was asked to show it.
+        super.setBackground((this.showSelection && isSelected)? table.getSelectionBackground(): Color.lightGray);
         return this;
     }
 
